Ending an iteration operation is fragile. If releasing the stop cookie fails, the iteration observer stays registered, and every later iteration set ends the old operation again. Two calls to finish run the whole ending twice, and a failure while stopping the task skips the release entirely. A server interrupt that arrives after the end still stops whatever the simulation is running then. An operation should end exactly once, repeated finish calls should do nothing, each resource should be released whatever happens to the others, and a finished operation should ignore interrupts.

The ending of an iteration operation has two halves. finish calls stopTask on the calling thread, then queues a runnable on the event thread that finishes the stop cookie, deletes the iteration observer, clears both fields and calls the superclass finish. That is fine when finish is called once and nothing in it fails. Neither is guaranteed by the code, and the consequences reach past the operation itself.

The first weakness is the single try block around both releases. The cookie comes first and the observer second, so any exception from _stopCookie.finish() jumps straight to the empty catch and deleteObserver is never reached. The fields are then set to null and the superclass finish runs as if all were well. The observer object is still registered with the iteration observable, and the operation has just dropped its only reference to it.

The leftover observer is not passive. Its job is to call finish when an iteration set completes, so the next run in the same simulation makes the old operation finish again. Nothing turns that second call away. The null check covers only the cookie. The call to stopTask and the call to the superclass finish both happen unconditionally, and deleteObserver is now handed null, so the stale observer survives that round too.

Suppose the cookie throws during the first ending. Under the present lines, stopTask has run once and the superclass finish once, with the observer left behind. When a second, unrelated iteration set completes, the totals for the old operation become two and two, and a third set makes them three and three. With the new lines the cookie's exception stays inside its own step, the observer is deleted straight after, and the totals stay at one and one however many sets follow.

A failure is not even needed to get a double ending. If finish is called twice before the event thread runs, say by set completion and by an error path that probably ends the operation as well, two runnables are queued. Today that gives two stopTask calls and two superclass finishes, even though the cookie is released once. The class extends SimulationLockOperation, so the second superclass finish probably releases a lock that another operation may hold by then.

So I want finish itself to take effect once. An AtomicBoolean flipped with compareAndSet decides which caller is first, and every later caller returns before stopTask. A plain boolean would leave a window between test and set, and finish is a public method that can be reached from the worker thread as well as the event thread. Testing the flag only inside the queued runnable would be too late, because stopTask would already have run twice.

Using the cleared _stopCookie field as the marker is the alternative the code already hints at, since its comment says that null makes finish release it once. I don't want to build on it. The field is cleared on the event thread, well after a second caller may have passed, and it says nothing about whether the task has been stopped. A separate flag states the fact directly, and the null check on the cookie then has no purpose.

Making finish single-shot raises the stakes for stopTask. At present, if stopTask throws, nothing is queued, but a later call gets another chance. With the flag set there is no later chance, so the queueing has to happen regardless. Putting invokeLater in a finally block does that and still lets the exception reach the caller as it does now. The operation then gives up its cookie, its observer and the superclass state even when the task could not be stopped cleanly.

The observer release has another soft spot. finish looks the observable up afresh through getIterationObservable(), which probably walks from the simulation to its iterator. If the simulation is being torn down, that lookup can fail, and the failure is swallowed with the observer still registered. Remembering the observable at the moment execute registers on it removes the lookup and guarantees that the observer is deleted from the object it was added to. The field is volatile because execute and finish need not share a thread.

An operation that is finished without ever being executed has no remembered observable. There is nothing to delete in that case, so the release checks for null and moves on. Today the same situation deletes an observer that was never added, which should amount to the same thing. Running execute again on a finished instance doesn't work today either, because the observer field is null by then, so a flag that is never reset takes nothing away.

The server interrupt observer is the remaining leak. It is registered in initTask, and finish never takes it off. Once the operation has ended, an interrupt still reaches update, which calls stopImpl and asks the simulation iterator to stop automation. That iterator belongs to the simulation and not to the operation. If a second run is under way, an interrupt therefore makes the first operation issue a stop against work it has no part in. With the new lines update returns early once finish has been called, and only operations that are still active respond.

Unregistering it would be tidier, but I would have to check whether the base class offers a counterpart to the registration call, and I don't want this fix to depend on that. Ignoring late interrupts gives the correct behaviour either way. I put the check in update and not in stopImpl, so the stop cookie keeps working until the event thread releases it. The comment on stopImpl claims that both stop paths behave the same, so it needs to say that only the stop request itself is shared.

The run, step and adjoint operations all extend this class, and the join operation overrides initTask. None of them needs to change: the constructors, execute, initTask and finish keep their signatures, and the order of cookie, observer, then superclass finish is kept. Exceptions from the two release steps are still swallowed, as now, only separately. What a caller can notice is that a repeated finish does nothing, that late interrupts are ignored, and that a failing stopTask no longer blocks the release.

Tests should use a subclass that counts stopTask calls, with the event queue drained after each step. Two finish calls in a row must give a count of one and a single superclass finish. A cookie whose finish throws must still leave the iteration observable without the observer. A stopTask that throws must pass its exception on and still lead to the superclass finish. An interrupt before finish must request a stop, and one after it must not.

@@ -2,11 +2,14 @@
  * Base for solver iteration operations: execute locks the operation, starts the task, hooks an
  * iteration observer and runs the subclass's performAction on a new thread. The operation ends
  * when the iteration set completes, or when a server interrupt or the stop cookie triggers
- * stopImpl, which asks the simulation iterator to stop automation. finish stops the task and, on
- * the event thread, releases the stop cookie and the iteration observer before handing control to
- * the superclass.
+ * stopImpl, which asks the simulation iterator to stop automation. finish takes effect once: the
+ * first call stops the task and, on the event thread, releases the stop cookie and the iteration
+ * observer independently of each other before handing control to the superclass. Later calls do
+ * nothing, and a finished operation no longer reacts to server interrupts.
  */
 package star.coremodule.actions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import star.base.neo.NeoObservable;
 import star.base.neo.NeoObserver;
@@ -31,17 +34,28 @@
 public abstract class IterateOperation extends SimulationLockOperation {
 
     /**
-     * Calls finish once the iteration set completes; removed and cleared in finish.
+     * Calls finish once the iteration set completes; removed and cleared by the first finish.
      */
     private IterateObserver _iterateObserver = new IterateObserver();
     /**
-     * Registered in initTask so that a server interrupt stops the iteration.
+     * Registered in initTask so that a server interrupt stops the iteration. It stays registered
+     * after finish, so it ignores interrupts from then on.
      */
     private InterruptNotifyObserver _serverInterruptObserver = new InterruptNotifyObserver();
     /**
-     * Lets the user halt the run; set to null in finish, so finish only releases it once.
+     * Lets the user halt the run; released and cleared by the first finish.
      */
     private SimulationStopCookie _stopCookie = new SimulationStopCookie();
+    /**
+     * The observable which execute registered _iterateObserver on; null until then. Kept so that
+     * finish deletes the observer from the same object without looking it up again.
+     */
+    private volatile NeoObservable _observedIterations;
+    /**
+     * Set by the first call of finish. Atomic, because finish can be called from the worker
+     * thread and the event thread at the same time.
+     */
+    private final AtomicBoolean _finishCalled = new AtomicBoolean(false);
 
     /**
      * Opens the residual plot if requested.
@@ -70,7 +84,8 @@
     public void execute() {
         super.start();
         initTask();
-        getIterationObservable().addObserver(_iterateObserver);
+        _observedIterations = getIterationObservable();
+        _observedIterations.addObserver(_iterateObserver);
         Thread iteratorThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -103,28 +118,55 @@
     }
 
     /**
-     * Stops the task, then unregisters observers on the event thread.
+     * Stops the task, then releases the stop cookie and the iteration observer on the event
+     * thread. Only the first call has any effect, since more than one event can end the same
+     * operation.
      */
     public void finish() {
-        stopTask();
-        EdtUtils.invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    if (_stopCookie != null) {
-                        _stopCookie.finish();
-                    }
-
-                    getIterationObservable().deleteObserver(_iterateObserver);
-                } catch (Exception e) {
+        if (!_finishCalled.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            stopTask();
+        } finally {
+            // Later calls return early, so the release is queued even when stopTask fails.
+            EdtUtils.invokeLater(new Runnable() {
+                public void run() {
+                    releaseStopCookie();
+                    releaseIterateObserver();
+                    IterateOperation.super.finish();
                 }
-
-                // The fields are cleared after deregistration so the observer and cookie are not
-                // reused.
-                _stopCookie = null;
-                _iterateObserver = null;
-                IterateOperation.super.finish();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles its own failure, so that the iteration observer is released in any case.
+     */
+    private void releaseStopCookie() {
+        try {
+            _stopCookie.finish();
+        } catch (Exception e) {
+        }
+
+        _stopCookie = null;
+    }
+
+    /**
+     * An observer left registered would call finish for every later iteration set. There is
+     * nothing to delete if the operation was never executed.
+     */
+    private void releaseIterateObserver() {
+        try {
+            if (_observedIterations != null) {
+                _observedIterations.deleteObserver(_iterateObserver);
+            }
+        } catch (Exception e) {
+        }
+
+        _observedIterations = null;
+        _iterateObserver = null;
     }
 
     protected SimulationIterator getSimulationIterator() {
@@ -136,10 +178,17 @@
     }
 
     /**
-     * Observer which stops the iteration when the server reports an interrupt.
+     * Observer which stops the iteration when the server reports an interrupt before the
+     * operation has finished.
      */
     private class InterruptNotifyObserver extends NeoObserver {
         public void update(NeoSubject subject, Object arg) {
+            // After finish the iterator may be running for another operation, which is not ours
+            // to stop.
+            if (_finishCalled.get()) {
+                return;
+            }
+
             stopImpl();
         }
     }
@@ -168,7 +217,8 @@
     }
 
     /**
-     * Shared by the interrupt observer and the stop cookie, so both stop paths behave the same.
+     * Shared by the interrupt observer and the stop cookie, so both request the stop in the same
+     * way. The interrupt observer only gets here while the operation has not finished.
      */
     private void stopImpl() {
         try {
